The subscription endpoints declare their documented responses through the old `@ApiResponses(value = { ... })` wrapper. That wrapper adds a level of braces and trailing commas, which makes each documented status harder to read and easy to break when a response is added or removed. The create endpoint also builds its 201 result with a bare constructor, while the lookup endpoint already uses the fluent `ResponseEntity` style. The goal is for both endpoints to read the same modern way. The published API documentation, status codes and bodies must stay exactly as they are.

Both handlers in the resource document their outcomes with an `@ApiResponses` container that holds an array of `@ApiResponse` entries. The create handler lists four: 201, 400, 404 and 409, with the last three pointing at `ExceptionDto` as their schema. The lookup handler lists two: 200 and 404. Every entry has to sit inside `value = { ... }`, be separated by commas, and be closed with `})`. That form was required before the annotation became repeatable. Today it mostly adds noise and an extra indentation level.

In the swagger annotations library that the file already imports, `@ApiResponse` is declared repeatable, with `ApiResponses` as its container. That is probably true of any reasonably recent release, and I still have to check the version the build pins. If it holds, writing the `@ApiResponse` annotations one after another directly on the method is the current idiom. The compiler then wraps them into the same `ApiResponses` container that we write out by hand today. Whatever scans the controller for the OpenAPI document sees the same annotation structure, so the generated spec does not change.

The second awkward spot is the create handler's return. It calls `new ResponseEntity<>(subscriptionDetail, HttpStatus.CREATED)`, while a few lines further down the lookup handler returns `ResponseEntity.ok(subscriptionDetail)`. Mixing constructor and builder styles in a two-method class is a small inconsistency. `ResponseEntity.status(HttpStatus.CREATED).body(subscriptionDetail)` says the same thing in the builder style. It produces an entity with status 201, the DTO as body, and no extra headers, which is what the constructor gives today. `HttpStatus` is still used, so its import stays.

I considered going further on the create handler and using `ResponseEntity.created(uri)`, which is the idiomatic 201 builder. But it needs a `Location` URI, and nothing here knows the canonical URL of a subscription. Adding a header would also be a visible change for clients. The existing comment also notes that the 201 is returned even when a subscription was extended or restarted, so a `Location` pointing at a "new" resource would be misleading. `status(...).body(...)` keeps the response byte-for-byte the same.

I also thought about the lookup handler's `@PathVariable @NotNull String customerId`. Switching it to a `UUID` parameter would be a more natural type. However, it would change which exception a malformed id produces, which the comment in that method describes. That is a behaviour change rather than an idiom cleanup, so I leave the parameter, its annotations and that comment as they are.

With the container no longer written explicitly, the `ApiResponses` import becomes unused and goes away. Nothing else in the class refers to it. The `ApiResponse`, `Content`, `Schema` and `ExceptionDto` imports are all still needed by the repeated annotations. The response codes, descriptions and content schemas are copied unchanged, in the same order, so the documentation lists the same statuses with the same texts.

Take a concrete request. A POST with a valid `SubscriptionInfo` currently returns an entity built as `new ResponseEntity<>(dto, CREATED)`: status 201, the DTO as JSON body, default headers. With the builder it is `ResponseEntity.status(CREATED).body(dto)`: again 201, the same body, default headers. A GET for an unknown customer still raises `NotFoundSubscriptionException` from the service and leaves through the same path. The lookup handler's return line is untouched. On the documentation side, the create operation still advertises 201, 400, 404 and 409, and the lookup operation 200 and 404, each with the same description and, for errors, the `ExceptionDto` schema.

The edge case worth care is the repeatable declaration itself. If the pinned swagger annotations release predates `@Repeatable` on `ApiResponse`, stacking two of them is a compile error, not a silent change. The build would tell us immediately and nothing would ship in a broken state. Mixing an explicit `@ApiResponses` with loose `@ApiResponse` annotations on the same method would also be rejected, so both methods move over completely.

For tests, a web-layer test of the POST endpoint should pin the 201 status and the returned body, since that is the only runtime path touched. The GET test should keep asserting 200 with the body. A check against the generated OpenAPI document should confirm that the create operation has exactly the response codes 201, 400, 404 and 409 and the lookup operation exactly 200 and 404, with `ExceptionDto` as the schema of the error responses. That comparison is what proves the annotation rewrite is purely cosmetic.

@@ -4,7 +4,6 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
-import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -46,15 +45,13 @@
     }
 
     @Operation(summary = "Request a new subscription", description = "Creates a new subscription for a customer")
-    @ApiResponses(value = {
-            @ApiResponse(responseCode = "201", description = "Subscription created successfully"),
-            @ApiResponse(responseCode = "400", description = "Invalid subscription details or payment method",
-                    content = @Content(schema = @Schema(implementation = ExceptionDto.class))),
-            @ApiResponse(responseCode = "404", description = "Customer not found",
-                    content = @Content(schema = @Schema(implementation = ExceptionDto.class))),
-            @ApiResponse(responseCode = "409", description = "Not enough loyalty points",
-                    content = @Content(schema = @Schema(implementation = ExceptionDto.class)))
-    })
+    @ApiResponse(responseCode = "201", description = "Subscription created successfully")
+    @ApiResponse(responseCode = "400", description = "Invalid subscription details or payment method",
+            content = @Content(schema = @Schema(implementation = ExceptionDto.class)))
+    @ApiResponse(responseCode = "404", description = "Customer not found",
+            content = @Content(schema = @Schema(implementation = ExceptionDto.class)))
+    @ApiResponse(responseCode = "409", description = "Not enough loyalty points",
+            content = @Content(schema = @Schema(implementation = ExceptionDto.class)))
     @PostMapping
     public ResponseEntity<SubscriptionDto> requestSubscription(@RequestBody @Valid SubscriptionInfo subscriptionInfo) throws NotEnoughLoyaltyPointsException, IllegalCustomerPointException, CustomerNotFoundException, NotValidSubscriptionException, NotValidPaymentMethod {
         // @Valid runs bean validation before this call, and the service validates the request
@@ -62,15 +59,13 @@
         SubscriptionDto subscriptionDetail = subscriptionService.requestSubscription(subscriptionInfo);
         // The response is 201 even when an existing subscription was extended or restarted rather
         // than created.
-        return new ResponseEntity<>(subscriptionDetail, HttpStatus.CREATED);
+        return ResponseEntity.status(HttpStatus.CREATED).body(subscriptionDetail);
     }
 
     @Operation(summary = "Get customer's subscription", description = "Retrieves the subscription details for a specific customer")
-    @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "Subscription found and returned successfully"),
-            @ApiResponse(responseCode = "404", description = "Subscription not found for the customer",
-                    content = @Content(schema = @Schema(implementation = ExceptionDto.class)))
-    })
+    @ApiResponse(responseCode = "200", description = "Subscription found and returned successfully")
+    @ApiResponse(responseCode = "404", description = "Subscription not found for the customer",
+            content = @Content(schema = @Schema(implementation = ExceptionDto.class)))
     @GetMapping("/customer/{customerId}")
     public ResponseEntity<SubscriptionDto> getCustomerSubscription(@PathVariable @NotNull String customerId) throws NotFoundSubscriptionException {
         // The path id is a raw string. The service parses it with UUID.fromString, so a malformed
